The reply that tells a page which images were picked is put together twice in the attachment selection API, once for the camera and once for the image picker. Both copies fill in the same four fields and keep parallel lists that must stay in step, so a later change to the reply can easily reach one source and miss the other. Please have the image reply defined in a single place that both sources use. Pages must notice nothing: same fields, same values, same order of images, same failure count, and the file reply stays as it is.

Both image sources end by answering the page with the same message. The camera handler and the picker handler each create a HashMap, put type 1, fileIds, fileSize and uploadFailCnt into it, and pass it to notifySuccess. The two blocks match line for line except for the last value, which is a literal 0 for the camera and failed.size() for the picker. The shape of the image reply is a contract with the page, and today that contract is written down twice.

The steps before the map are duplicated too, and they are more awkward than they need to be. Each handler keeps a fileIds list of URLs next to an uploaded list of the entries those URLs come from. Nothing enters one list without entering the other, and the String array is even sized from uploaded rather than from fileIds. The camera copy carries a comment to explain why that is safe. If the URLs are derived from the entries at the moment the reply is built, there is no second list to keep in step and nothing left to explain.

The camera case shows this best. It makes one UploadResult by hand, fills path, url and aeskey, and then goes through two lists and two array conversions to report that single entry. The picker adds a third list, failed, whose contents are never used for anything except its size.

I want one private method, notifyImagesSelected, that takes the callbackId, the array of uploaded entries and the number of failures. It reads the URLs out of the entries by index, computes the sizes from the same array through JsUtil.getFileSizes, fills the four fields and calls notifySuccess. It sits beside the method whose comment says it builds the type 2 reply for a picked file, so each kind of reply has one home. I keep the local declared as HashMap, as both handlers have it now, so the notifySuccess call is made with the same argument types.

A tempting alternative is to hand the raw results to the method and let it separate the failed ones as well, so the picker would lose its loop. I decide against that. The camera handler never sets uploadFailed on the entry it creates, so its reply would start to depend on that field's initial value. It is probably false, but the camera reply has no reason to rely on it. Passing the count explicitly keeps the camera's 0 a plain statement and leaves the filtering with the picker, the only one of the two that filters.

The other thing I keep out of the shared method is the progress dialog. The picker dismisses it at the top of its handler, and the comment there says this happens before replying on every outcome. The camera lines that assemble its reply contain no such call. Moving a dismissal into the shared method would therefore add a step to the camera's reply and repeat one for the picker, so the method only builds and sends the message.

For the picker, the failure count becomes results.length minus the number of uploaded entries. The loop visits each result once, and today each goes into exactly one of failed or uploaded, so the difference equals failed.size(). Take three results with URLs a, b and c where b has uploadFailed set. The present lines give fileIds [a, c], sizes for those two entries and uploadFailCnt 1. The new lines keep the entries for a and c, derive the same [a, c] in the same order, and compute 3 - 2 = 1. For the camera, a result whose remoteImageUrl is u1 gives type 1, fileIds [u1], the sizes for one entry and uploadFailCnt 0, before and after.

The edges hold as well. If two images are picked and both fail, the present code still reports success with empty arrays and uploadFailCnt 2. The new code passes a zero-length array, the URL loop does nothing, and 2 - 0 is 2, so the comment above the picker loop about all uploads failing remains true. An entry with a null URL puts a null in fileIds today and would still do so. A null element among the results fails on reading uploadFailed in both versions.

Nothing outside needs to follow. The new method is private, the constructor keeps its two parameters, and the program registers this API as a handler by constructing it with a page and an activity, which works as before. No import is needed, since HashMap and ArrayList are already in use. The camera comment about one file id and uploadFailCnt 0 stays accurate, while the one about array sizing goes away with the lines it describes.

A test should pin the reply from both sources rather than the new method itself. For the camera, one result should yield type 1, a single file id equal to the remote URL and a failure count of 0. For the picker, a mixed set with the failure in the middle checks order and count together, and an all-failed set checks that success with empty arrays survives. The fileSize value should be compared with what JsUtil.getFileSizes returns for the uploaded entries alone, so a failed entry slipping into that array would be caught.

@@ -36,6 +36,24 @@
     }
     
     /**
+     * Builds the type 1 reply shared by the image sources. The file ids are the URLs of the
+     * uploaded entries, in the order given, and the sizes are computed from the same entries.
+     * Failed uploads must not be in the array; they are only reported as a count.
+     */
+    private void notifyImagesSelected(final String callbackId, final ImageSendController.UploadResult[] uploaded, final int uploadFailCount) {
+        final String[] fileIds = new String[uploaded.length];
+        for (int i = 0; i < uploaded.length; i++) {
+            fileIds[i] = uploaded[i].url;
+        }
+        final HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("type", 1);
+        values.put("fileIds", fileIds);
+        values.put("fileSize", JsUtil.getFileSizes(uploaded));
+        values.put("uploadFailCnt", uploadFailCount);
+        this.notifySuccess(callbackId, values);
+    }
+    
+    /**
      * Builds the type 2 reply for a picked file. Name, extension, size, MD5 and content type come
      * from the chat item, while fileId and checkCode come from the attachment key, so the page
      * gets the key's id, not the native one; both ids are logged. The reported type is always 2;
@@ -107,26 +125,13 @@
                                 JsSelectAttachesApi.this.notifyFail(callbackId);
                                 return;
                             }
-                            final ArrayList<String> fileIds = new ArrayList<String>();
-                            final ArrayList<ImageSendController.UploadResult> uploaded = new ArrayList<ImageSendController.UploadResult>();
                             // The camera yields one image, so the reply always carries one file id
                             // (the remote URL) and uploadFailCnt 0.
                             final ImageSendController.UploadResult fileEntry = new ImageSendController.UploadResult();
                             fileEntry.path = result.localPath;
                             fileEntry.url = result.remoteImageUrl;
                             fileEntry.aeskey = result.aeskey;
-                            fileIds.add(fileEntry.url);
-                            uploaded.add(fileEntry);
-                            // The array is sized from uploaded, which always holds as many entries
-                            // as fileIds.
-                            final String[] fileIdArray = fileIds.toArray(new String[uploaded.size()]);
-                            final ImageSendController.UploadResult[] uploadedArray = uploaded.toArray(new ImageSendController.UploadResult[uploaded.size()]);
-                            final HashMap<String, Object> values = new HashMap<String, Object>();
-                            values.put("type", 1);
-                            values.put("fileIds", fileIdArray);
-                            values.put("fileSize", JsUtil.getFileSizes(uploadedArray));
-                            values.put("uploadFailCnt", 0);
-                            JsSelectAttachesApi.this.notifySuccess(callbackId, values);
+                            JsSelectAttachesApi.this.notifyImagesSelected(callbackId, new ImageSendController.UploadResult[] { fileEntry }, 0);
                         }
                         
                         @Override
@@ -185,29 +190,17 @@
                             // In this picker, progress is dismissed before replying on every
                             // outcome: success, error and cancel.
                             JsSelectAttachesApi.this.activity.dismissProgress();
-                            final ArrayList<String> fileIds = new ArrayList<String>();
                             final ArrayList<ImageSendController.UploadResult> uploaded = new ArrayList<ImageSendController.UploadResult>();
-                            final ArrayList<ImageSendController.UploadResult> failed = new ArrayList<ImageSendController.UploadResult>();
                             // Failed uploads are only counted. For example, 3 results with 1
                             // failed reply with 2 file ids, their sizes and uploadFailCnt 1. If
                             // all fail, the call still succeeds with empty arrays.
                             for (final ImageSendController.UploadResult fileEntry : results) {
-                                if (fileEntry.uploadFailed) {
-                                    failed.add(fileEntry);
-                                }
-                                else {
-                                    fileIds.add(fileEntry.url);
+                                if (!fileEntry.uploadFailed) {
                                     uploaded.add(fileEntry);
                                 }
                             }
-                            final String[] fileIdArray = fileIds.toArray(new String[uploaded.size()]);
                             final ImageSendController.UploadResult[] uploadedArray = uploaded.toArray(new ImageSendController.UploadResult[uploaded.size()]);
-                            final HashMap<String, Object> values = new HashMap<String, Object>();
-                            values.put("type", 1);
-                            values.put("fileIds", fileIdArray);
-                            values.put("fileSize", JsUtil.getFileSizes(uploadedArray));
-                            values.put("uploadFailCnt", failed.size());
-                            JsSelectAttachesApi.this.notifySuccess(callbackId, values);
+                            JsSelectAttachesApi.this.notifyImagesSelected(callbackId, uploadedArray, results.length - uploadedArray.length);
                         }
                         
                         @Override
